onConfigured in the Serene Seasons provider has become hard to follow. The level lookup is buried in a nested loop with a break. Every requirement check repeats the same pattern by hand: log the problem, then clear the requirements flag, either always or only in strict mode. Tidy this so each check reads as one step, with the same logging, strictness and exceptions as now.

Right now onConfigured does several jobs inline. It walks gameInstance.m_129785_() with a mutable w, a nested if and a break to find the level whose key equals Level.f_46428_. It then runs four requirement checks. The two fatal ones (random starting sub-season, mismatched day length) call logFatalOutOfSync and then set requirements_met = false. The two gameplay ones (short seasons, disabled season cycling) call logNonfatalWarning and then write "if (strict) requirements_met = false". The missing-level branch repeats that strict-only clearing inside its own else block. The rule each check follows is easy to miss because it is spread over two statements, and a new check could easily pair the wrong logger with the wrong clearing rule.

I want the loggers to carry that rule themselves. logFatalOutOfSync will return false, because an out-of-sync config never meets the requirements. logNonfatalWarning will take strict and return !strict, because a gameplay issue only counts as a failure in strict mode. Each call site then becomes one statement, requirements_met &= logger(...). In Java a compound &= always evaluates its right-hand side, so every message is still logged even after the flag is already false. That matters: today every problem is logged, not just the first one. The missing-level branch becomes requirements_met &= !strict. Both loggers are private, so changing their signatures affects no other class.

The level lookup moves into a small static helper that takes a nullable server. It returns the first level whose key matches, or null when there is no server or no match. This removes the mutable w and the break, and w can become final. I considered extracting the offset calculation too. It both computes a value and reports a failure, though, so pulling it out would need an awkward sentinel or an out-parameter. It stays inline.

Behaviour must stay identical. Take startingSubSeason = 0 with strict false. Today the fatal message is logged, requirements_met becomes false, and nothing is thrown because strict is false. With the new code, the fatal message is logged, requirements_met &= false gives false, and there is still no throw. Take strict true with season cycling disabled and every other check passing. Today the warning is logged, the flag becomes false, and IncompatibleConfigException is thrown. With the new code, logNonfatalWarning returns false, the flag becomes false, and the same exception is thrown. With strict false the warning returns true and the flag stays true, as before. Passing a null server still gives a null w, so ss is false and _clientSideConfigured is true.

A test should pin down that every failing check still logs even when an earlier one already failed. It should also check that non-strict mode never throws, that strict mode throws for each gameplay warning and for a missing level, and that the stored tick offset is unchanged, for example a starting sub-season of 3 giving two sub-season durations. The existing comments about strict handling stay accurate. The comment about w staying null moves next to the helper call.

@@ -60,12 +60,36 @@
         return _clientSideConfigured;
         }
 
-    private static final void logFatalOutOfSync(final String reason) {
+    /**
+     * Logs an out-of-sync config problem; such a problem never meets the requirements, so this
+     * always returns false.
+     */
+    private static final boolean logFatalOutOfSync(final String reason) {
         LibInfo.LOG.fatal("ALMANACS WILL BE OUT-OF-SYNC - Serene Seasons config: {}!", reason);
-        }
-
-    private static final void logNonfatalWarning(final String reason) {
+        return false;
+        }
+
+    /**
+     * Logs a gameplay issue; returns whether the requirements still count as met, which they do
+     * only outside strict mode.
+     */
+    private static final boolean logNonfatalWarning(final String reason, final boolean strict) {
         LibInfo.LOG.error("ALMANAC GAMEPLAY issue- Serene Seasons config: {}!", reason);
+        return !strict;
+        }
+
+    /**
+     * Returns the server level whose key equals Level.f_46428_, or null when there is no server
+     * instance or no level has that key.
+     */
+    @Nullable
+    private static Level findConfiguredLevel(@Nullable final MinecraftServer gameInstance) {
+        if (gameInstance!=null) {
+            for (Level _w : gameInstance.m_129785_()) {
+                if (_w.m_46472_()==Level.f_46428_) return _w;
+                }
+            }
+        return null;
         }
 
     /*package*/static final class IncompatibleConfigException extends IllegalStateException {
@@ -80,16 +104,8 @@
         // strict requirements.
         final boolean strict = (gameInstance!=null) && AlmanacHelper.STRICT_REQUIREMENTS();
         boolean requirements_met = true;
-        Level w = null;
-        if (gameInstance!=null) {
-            // If no level has that key, w stays null and the world-based checks below are skipped.
-            for (Level _w : gameInstance.m_129785_()) {
-                if (_w.m_46472_()==Level.f_46428_) {
-                    w = _w;
-                    break;
-                    }
-                }
-            }
+        // If no level has that key, w is null and the world-based checks below are skipped.
+        final Level w = findConfiguredLevel(gameInstance);
         int offset = 0;
         final boolean ss = SharedGlue.isaServerWorld(w);
         // True with no server instance, no matching level, or a level that is not a server world.
@@ -105,8 +121,7 @@
                 }
             else {
                 offset = 0;
-                logFatalOutOfSync("starting sub-season is random (should be zero)");
-                requirements_met = false;
+                requirements_met &= logFatalOutOfSync("starting sub-season is random (should be zero)");
                 }
             final int min_season_days_for_crops = strict? LibConfig.DEFAULT_SEASON_DAYS : WorldSeason.MIN_SEASON_DAYS_FOR_CROPS();
             // Compared in ticks. For example, 20 days at 24000 ticks per day requires a season of
@@ -114,13 +129,12 @@
             final long min_crop_season_ticks = (min_season_days_for_crops*TPD);
             // Only server worlds are checked; strict mode turns this warning into a failure.
             if (ss && sd.getSeasonDuration() < min_crop_season_ticks) {
-                logNonfatalWarning("seasons are too short for crop growth (should be at least "+min_season_days_for_crops+" game days)");
-                if (strict) requirements_met = false;
+                requirements_met &= logNonfatalWarning("seasons are too short for crop growth (should be at least "+min_season_days_for_crops+" game days)", strict);
                 }
             }
         else {
             // In strict mode, not finding the level is itself a failure.
-            if (strict) requirements_met = false;
+            requirements_met &= !strict;
             }
         __day1TickOffset = offset;
         // Serene Seasons' day length must match the library's ticks per day, or the two almanacs
@@ -128,13 +142,11 @@
         if (ss && (TPD > 0)) {
             final int ticksperday = (int) ServerConfig.dayDuration.get();
             if (ticksperday != TPD) {
-                logFatalOutOfSync("ticks per day differs from Carrots Library configuration (should be the same)");
-                requirements_met = false;
+                requirements_met &= logFatalOutOfSync("ticks per day differs from Carrots Library configuration (should be the same)");
                 }
             }
         if (ss && !w.m_46469_().m_46207_(SSGameRules.RULE_DOSEASONCYCLE)) {
-            logNonfatalWarning("season-cycling is disabled");
-            if (strict) requirements_met = false;
+            requirements_met &= logNonfatalWarning("season-cycling is disabled", strict);
             }
         // Without strict mode every problem above is only logged and configuration goes ahead.
         if (strict && !requirements_met) {
